The code that builds the styled filter line in FilterConditionAdapter repeats itself. Every coloured piece of text spells out the same span creation and the same inclusive-exclusive flag. The highlight is checked for null or empty in one place and given an empty default in another, and two mutable variables hold values that could be settled once. This makes it easy to change one append and miss its siblings. Simplify this code so that the colouring rule and the highlight default each live in one place. The displayed text, colours and highlighted matches must stay exactly as they are.

The styled line is built from five append calls that all have the same shape: some text, a span from newSpan with a colour, and Spannable.SPAN_INCLUSIVE_EXCLUSIVE. Only the text and the colour differ between them. The helper newSpan covers the least interesting part, because it merely wraps the ForegroundColorSpan constructor, while the flag is still repeated at every call. If someone wants to change how coloured text is attached, they have to find all five calls and keep them in step.

The highlight has a similar problem on a smaller scale. getDisplaySpan reads conditions.highlight as a nullable value, tests it with isNullOrEmpty().not() to switch defaultKeyColor from colorTitle to colorGrey, and later writes highlight ?: "" when it calls getSpannedValue. Null and empty are meant to be the same case, but that decision is made twice. If I apply orEmpty() where the highlight is read, there is a single non-null string from then on. defaultKeyColor can then be a val chosen by one if expression, and the call passes highlight as it is.

For the appends I prefer a private extension on SpannableStringBuilder that takes the text and the colour, creates the ForegroundColorSpan and supplies the flag. It replaces newSpan instead of sitting next to it, so there are not two helpers for nearly the same thing. The setSpan call for matches is the only other user of newSpan. It colours a range that is already in the builder, so the append helper does not fit it, and it can construct its ForegroundColorSpan directly with the same flag as today.

In getSpannedValue, start is declared outside the loop and reassigned for each value as the builder's length minus the value's length, after the value has been appended. That subtraction only recovers the length the builder had just before the append. Reading spannableString.length at that earlier moment gives the same number, and start can then be a val inside the loop. The comment above it explains the offset in terms of the value alone, so I have to reword it to say when the offset is taken, while its worked example remains correct.

With highlight "ab", a searchable item and the values "ab" and "xabab", the present lines build "ab, xabab". For the second value the builder has length 9 after the append, so start is 9 - 5 = 4, and the matches at 1 and 3 are coloured over 5..7 and 7..9. Under the new lines the builder has length 4 after the separator, start is read as 4, and the same two ranges get colorValue. With a null highlight, the present lines keep colorTitle for keys and pass "" on. The new lines turn null into "" first, choose colorTitle because it is empty, and pass the same "".

It is tempting to go further and merge the empty-highlight branch into the loop by picking a base colour. I am leaving that branch alone, because the two paths do not treat an empty first value alike. For the values "" and "web1", joinToString gives ", web1", whereas the loop adds a separator only once the builder is non-empty and gives "web1". Merging would therefore change the text in one of the two cases, and it would also split the single span of the plain run into several. Neither belongs in a simplification.

Nothing outside the row's text building needs to follow. The functions involved are private, and BaseSearchFragment creates the adapter with its no-argument constructor, which is untouched. The early exit for items that are not searchable also keeps its place after the grey append, so their values stay entirely grey while a highlight is set.

A test should compare both the text and the span ranges, since a wrong offset leaves the text intact. I would pin the "ab" and "xabab" example, a null and an empty highlight giving equal results, an unsearchable item with a highlight that occurs in its value, and an overlapping match such as "aa" in "aaa", which should colour 0..2 and 1..3. The empty first value is worth pinning in both modes too, because that is where a later merge of the branches would go wrong.

@@ -114,8 +114,11 @@
             }
         }
 
-        private fun newSpan(color: Int) : ForegroundColorSpan {
-            return ForegroundColorSpan(color)
+        /**
+         * Appends the text to this builder under a foreground color span of its own.
+         */
+        private fun SpannableStringBuilder.appendColored(text: CharSequence, color: Int) {
+            append(text, ForegroundColorSpan(color), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
         /**
@@ -134,11 +137,8 @@
 
             // Keys and separators are dimmed to colorGrey when a highlight is present, so that
             // only the matched parts of values stand out.
-            var defaultKeyColor = colorTitle
-            val highlight = conditions.highlight
-            if (highlight.isNullOrEmpty().not()) {
-                defaultKeyColor = colorGrey
-            }
+            val highlight = conditions.highlight.orEmpty()
+            val defaultKeyColor = if (highlight.isEmpty()) colorTitle else colorGrey
             map.forEach { (key, item: FilterConditions.Item) ->
                 var strings = item.displayStrings
                 // Status values are raw strings mapped through ApiConst.IssueStatus to a string
@@ -151,12 +151,11 @@
                 // The separator goes before every pair but the first, detected by the builder
                 // still being empty.
                 if (spannableString.isNotEmpty()) {
-                    spannableString.append(ITEM_SEPARATOR, newSpan(defaultKeyColor), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                spannableString.append(key + KEY_VALUE_SEPARATOR, newSpan(defaultKeyColor), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                // A null highlight is passed as empty, which selects the plain-value branch of
-                // getSpannedValue.
-                spannableString.append(getSpannedValue(item.canBeSearch, highlight ?: "", strings))
+                    spannableString.appendColored(ITEM_SEPARATOR, defaultKeyColor)
+                }
+                spannableString.appendColored(key + KEY_VALUE_SEPARATOR, defaultKeyColor)
+                // An empty highlight selects the plain-value branch of getSpannedValue.
+                spannableString.append(getSpannedValue(item.canBeSearch, highlight, strings))
             }
             return spannableString
         }
@@ -168,31 +167,30 @@
          * added over it.
          */
         private fun getSpannedValue(highlightAble: Boolean, highlight: String, displayStrings: List<String>): CharSequence {
-            var start = 0
             val spannableString = SpannableStringBuilder()
 
             if (highlight.isEmpty()) {
-                spannableString.append(displayStrings.joinToString(ITEM_SEPARATOR), newSpan(colorValue), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                spannableString.appendColored(displayStrings.joinToString(ITEM_SEPARATOR), colorValue)
                 return spannableString
             }
 
             displayStrings.forEach strings@{
                 if (spannableString.isNotEmpty()) {
-                    spannableString.append(ITEM_SEPARATOR, newSpan(colorGrey), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                spannableString.append(it, newSpan(colorGrey), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    spannableString.appendColored(ITEM_SEPARATOR, colorGrey)
+                }
+                // start is this value's offset in the builder, read just before the value is
+                // appended and needed because indexOf positions are relative to the value alone.
+                // Example: after "ab, " (length 4), appending "xabab" with highlight "ab" gives
+                // start 4 and matches at 1 and 3, so spans cover 5..7 and 7..9.
+                val start = spannableString.length
+                spannableString.appendColored(it, colorGrey)
                 if (!highlightAble) {
                     return@strings
                 }
-                // start is this value's offset in the builder, needed because indexOf positions
-                // are relative to the value alone. Example: after "ab, " (length 4), appending
-                // "xabab" with highlight "ab" gives start 4 and matches at 1 and 3, so spans cover
-                // 5..7 and 7..9.
-                start = spannableString.length - it.length
                 // Colour every case-insensitive occurrence of the highlight within this value
                 var index = it.indexOf(highlight, 0, true)
                 while (index != -1) {
-                    spannableString.setSpan(newSpan(colorValue), index + start, index + highlight.length + start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    spannableString.setSpan(ForegroundColorSpan(colorValue), index + start, index + highlight.length + start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     // Searching again from index + 1 rather than index + highlight length lets
                     // overlapping matches, such as "aa" inside "aaa", each get a span.
                     index = it.indexOf(highlight, index + 1, true)
